The banner strip at the top of the shop screen never moves on its own. When several banners are configured, users only see the first one unless they think to swipe, so the rest rarely get seen. The strip should advance to the next banner every few seconds and wrap back to the first after the last. A single banner should stay still. Advancing should pause while the screen is not in the foreground and must stop once the view is torn down. It must not run against views that no longer exist.

Today `updateBannerView` pulls the banner list from `mViewModel.shopBannerInfo()`. If the list is non-empty, it makes `bannerLayout` visible and installs a fresh `BannerAdapter` on `bannerViewpager`. Otherwise it hides the layout. After that nothing touches the pager again, so the page only changes when the user swipes. With three banners, the user sees banner 0 on every visit, and banners 1 and 2 appear only on a deliberate swipe. I want the pager to advance on a timer.

The tick needs a timer on the main thread, because it touches views. I will use an `android.os.Handler` built on `Looper.getMainLooper()`, plus a single reusable `Runnable` kept as a field. Each tick reads `getCurrentItem()`, moves to `(current + 1) % count` with smooth scrolling, and then reposts itself. Three banners with the pager on page 0 give pages 1, 2, 0, 1, and so on. Page 2 wraps to 0 because `3 % 3` is 0.

I considered asking the adapter for its item count. The pager's exact type and `BannerAdapter`'s base class decide whether that call is `getCount()` or `getItemCount()`, and I would rather not depend on that. `getCurrentItem()` and `setCurrentItem(int, boolean)` exist on both pager flavours. So I keep the count in a field set from `itemArray.size()` at the moment the adapter is installed. `BannerAdapter` probably shows exactly one page per model. If it ever added looping pages, the modulo would simply cycle within the first `size()` pages, which is still safe.

The count field also needs to handle errors correctly. It is assigned only after `setAdapter` has returned. Suppose `shopBannerInfo()` returns null. The existing catch block records the exception and the old adapter stays on screen. In that case the stored count is still the old one, so it still matches what the pager actually holds. In the empty branch, where the layout is hidden, I reset the count to 0 and cancel any pending tick.

Start and stop go through two small helpers. The start helper always cancels first, so repeated calls never stack two posts of the same runnable. Repeated calls are real: `onResume` runs on every visit, and each emission calls `updateBannerView` again. The start helper only posts when the count is above 1, because a single banner has nowhere to go. Stopping is just `removeCallbacks`.

Lifecycle placement needs care. `onResume` calls `startBannerAutoScroll()` right after `mViewModel.shopListInfo()`. That way banners already on screen resume moving right away, before the reload lands. A new `onPause` stops the timer, so nothing scrolls behind a detail activity. `onDestroyView` stops the timer and resets the count before `mViewBinding` is nulled. The next view will start with no adapter, so a stale count must not survive.

LiveData emissions observed with the view lifecycle owner can arrive while the fragment is started but not resumed. For that reason, `updateBannerView` starts the timer only when `isResumed()` is true. Otherwise the upcoming `onResume` starts it. As a second guard, the runnable itself returns early if `mViewBinding` is null or the count is below 2. Then a tick that somehow survives teardown cannot dereference a dead binding.

Here are two example inputs. With two banners on a resumed screen, the present code shows banner 0 indefinitely. The new code installs the adapter, sets the count to 2, and 4000 ms later moves to page 1. Another 4000 ms later it goes back to page 0. With one banner, both versions behave the same: the count is 1, so nothing is posted. If the user swipes manually to page 1 of three, the next tick reads the current item and goes to page 2 rather than jumping back, because the target is always derived from `getCurrentItem()`.

I am deliberately not resetting the timer on user touches. A swipe just shortens the wait for the next page. Handling touches would mean listening to pager scroll state, and the pager types differ in how they expose that. The interval lives in one constant so it is easy to tune. I will extend the doc comment on `updateBannerView` to mention the automatic advance, since the comment currently describes the banner section's full behaviour.

A test should pin down a few things. With several banners, the pager's current item advances and wraps after the interval when the main looper is idled forward. With a single banner, or an empty list, the current item never changes. After pause, no advance happens. After the view is destroyed, running the looper does not crash.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,30 @@
      * assigning a new list here would leave the adapter holding the old one.
      */
     private List<GroupModel> mItemArray = new ArrayList<>();
+
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of banner pages in the adapter currently on the pager; 0 when no banners are shown.
+     */
+    private int mBannerCount = 0;
+
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewBinding == null || mBannerCount < 2) {
+                return;
+            }
+
+            // move to next page, wrapping to the first after the last
+            int nextItem = (mViewBinding.bannerViewpager.getCurrentItem() + 1) % mBannerCount;
+            mViewBinding.bannerViewpager.setCurrentItem(nextItem, true);
+
+            mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -165,20 +191,48 @@
 
         // api
         mViewModel.shopListInfo();
+
+        // resume banner paging for banners already on screen
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // no banner paging while the screen is not in the foreground
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop banner paging before the views go away
+        stopBannerAutoScroll();
+        mBannerCount = 0;
         // The binding holds the view tree, which is destroyed here while the fragment object may
         // live on; clearing the reference releases those views.
         mViewBinding = null;
     }
 
+    private void startBannerAutoScroll() {
+        // never stack two pending ticks
+        stopBannerAutoScroll();
+
+        if (mBannerCount > 1) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
     /**
      * Banner data comes from the view model rather than from the emitted ShopInfo. An empty list
      * hides the whole banner section; otherwise a fresh BannerAdapter is set on each update,
-     * replacing the previous pages.
+     * replacing the previous pages. With more than one banner the pager advances by itself every
+     * few seconds while the fragment is resumed, wrapping back to the first page.
      */
     private void updateBannerView() {
         // array
@@ -224,7 +278,17 @@
                                 GlideApp.with(this)
                         )
                 );
+
+                // auto paging
+                mBannerCount = itemArray.size();
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
             } else {
+                // stop auto paging
+                mBannerCount = 0;
+                stopBannerAutoScroll();
+
                 // hide layout
                 mViewBinding.bannerLayout.setVisibility(View.GONE);
             }
